The right-hand sheet's position maths only holds while the sheet sits between its two ends. If a position goes past the hidden end, the margin keeps its last value and the fraction drops below 0. If it goes past the open end, the margin and fraction overshoot. When the sheet has no room to travel, the fraction is NaN or infinite. The hidden test, margin and fraction should agree for every position, with positions beyond an end counting as that end and a sheet with no travel counting as hidden. Ordinary in-range results must not change.

Three methods turn a horizontal position into an answer, and each does its own arithmetic. isMostlyHidden compares the left edge with a midpoint between m and max X, setMarginIfVisible writes m minus the position, and toFraction divides that same difference by the distance from m to max X. They agree on the line between the two ends, but each does something different once the position leaves it.

The worked figures m = 1080, l = 300 and o = 16 give a max X of 764 and a distance of 316. The direction is clear from the hidden test: a left edge beyond the midpoint on the way to m counts as mostly hidden. So m is the end where nothing shows, and max X is the end where the sheet shows as much as it can.

Take a position of 1090, ten pixels past m. Today the condition in setMarginIfVisible is false, so nothing is written, and if the previous position was 1000 the right margin stays at 80 although the sheet has gone. For the same 1090, toFraction returns -10 / 316, about -0.03. With the new code the margin becomes 0 and the fraction becomes 0, which is what a position of exactly 1080 already gives.

The open end has the opposite fault. A position of 700 writes a margin of 380 and returns 380 / 316, about 1.2, even though only 316 pixels separate the ends. Anything that feeds the fraction into an alpha or a translation would then have to clamp it itself. In the new code the margin stops at 316 and the fraction at 1.

The sharpest case is a sheet with no distance between its ends. That happens when m is 0, or when l + o comes to nothing. With m = 1080 and both l and o at 0, max X equals m, so toFraction gives NaN at 1080 and infinity at 1000. The present comment admits this as the alternative to an exception, but NaN is arguably worse, because it passes silently through later arithmetic and every ordered comparison with it is false. I return 0 there, since a sheet with no travel has nothing to show.

I considered patching each method on its own: an else branch for the margin, a clamp around the division, a check for equal ends. That would fix the symptoms and leave three separate readings of the same position, which is how they came to differ. Instead I want one private method, visibleGap, that says how many pixels of travel are showing at a position, bounded by 0 and the full distance. The margin is that gap, the fraction is that gap over the distance, and the hidden test asks whether the fraction is below one half.

Basing isMostlyHidden on the fraction has to keep the existing boundary exactly, because that decides which side a release at the middle falls on. With the sample values, 922 is not greater than 922, so it is not mostly hidden today; the new test compares 158 / 316 = 0.5 with 0.5 and also says no. At 923 both say yes. An odd distance is the case to worry about, because the midpoint uses integer division. With l at 299, max X is 765 and the midpoint truncates to 922; the new fractions are 158 / 315, just above a half, and 157 / 315, just below, so the switch still falls between 922 and 923.

The hidden test does change when there is no travel. Today max X and m coincide, the midpoint is m, and a left edge sitting at m is not mostly hidden. Under the new rule the fraction is 0 and the answer is yes. I think that is the right reading, and it is what makes the three methods consistent, but a caller could notice it. A release on such a sheet is probably rare, as there is nothing to drag.

The bound itself needs a small repair too. getMaxX clamps to 0 from below but has no upper limit, so if l + o is negative it lands beyond m. With l at 0 and o at -16 it returns 1096, the distance becomes -16, and a position of 1000 yields a fraction of -5. Limiting max X to m turns that into the no-travel case, which is already handled. Whenever l + o is zero or more and m is not negative, the value is what it is now, including 0 when l + o exceeds m.

The margin method keeps its name and its parameters, since it overrides an inherited method. Its behaviour shifts a little: it now always writes, where today it skips positions past m. That is deliberate, because skipping is exactly what leaves a stale margin behind. With no travel it writes 0 even for a position short of m, where today it would write the difference.

I keep the helpers private and working on plain ints. A small object holding both ends would read well, but these methods probably run on every frame of a drag, and allocating there for the sake of two subtractions is not worthwhile. The cast to float in the division has to stay, otherwise every partial position would truncate to 0. The comments that describe the midpoint and the NaN result both become untrue, so they change with the code, and the header gains the rule about positions past either end.

Tests should pin the in-range values first: margin 80 at 1000, fraction 0.5 at 922, and the hidden switch between 922 and 923, with an odd distance as well. After that come 1090 following 1000, which must leave a margin of 0, and 700, which must give 316 and 1. The no-travel cases should cover m at 0, l + o at 0 and l + o below 0, asserting a fraction of exactly 0 and a mostly hidden sheet each time. Whether m, l and o can be assigned directly from a test still has to be checked.

@@ -2,6 +2,11 @@
  * Mirrors the left-edge callback for a sheet on the right. Bounds and settle targets are measured
  * from m on the parent's right side, margins go through rightMargin, and an expanding fling has
  * negative velocity. Worked figures assume m = 1080, l = 300, o = 16.
+ *
+ * Positions run from max X, where the sheet shows as much as it can, to m, where nothing shows. The
+ * hidden test, the margin and the fraction all read a position through visibleGap, so they agree
+ * with each other: a position past either end counts as that end, and a sheet with no distance
+ * between its ends counts as hidden.
  */
 package app.sidesheet;
 
@@ -13,6 +18,11 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class RightSheetDragCallback extends SheetDragCallback {
+
+    // Values on the scale of toFraction: nothing showing, and the point below which the sheet is
+    // mostly hidden.
+    private static final float HIDDEN_FRACTION = 0F;
+    private static final float MOSTLY_HIDDEN_BELOW = 0.5F;
 
     public final SideSheetBehavior<? extends View> sheet;
 
@@ -38,13 +48,21 @@
     @Override
     public final int getMaxX() {
         // With the sample values this is 1080 - 300 - 16 = 764. Clamping to 0 keeps it from going
-        // negative when l + o exceeds m.
-        return Math.max(0, sheet.m - sheet.l - sheet.o);
+        // negative when l + o exceeds m, and limiting it to m keeps the two ends from swapping
+        // places when l + o is below zero.
+        int openX = sheet.m - sheet.l - sheet.o;
+        return Math.max(0, Math.min(sheet.m, openX));
     }
 
     @Override
     public final int getMinX() {
         return sheet.m;
+    }
+
+    // Distance between the two ends, 1080 - 764 = 316 with the sample values. It is 0 when m is 0
+    // or when l + o is not positive.
+    private int travelDistance() {
+        return sheet.m - getMaxX();
     }
 
     @Override
@@ -69,9 +87,10 @@
 
     @Override
     public final boolean isMostlyHidden(View child) {
-        // Midpoint between m and max X, which is (1080 + 764) / 2 = 922 with integer division; a
-        // left edge beyond it counts as mostly hidden.
-        return child.getLeft() > (sheet.m + getMaxX()) / 2;
+        // The halfway point is 1080 - 316 / 2 = 922 with the sample values: a left edge of 922 is
+        // not mostly hidden, 923 is. With no travel the fraction is 0, so the sheet counts as
+        // mostly hidden wherever its left edge is.
+        return toFraction(child.getLeft()) < MOSTLY_HIDDEN_BELOW;
     }
 
     @Override
@@ -99,16 +118,30 @@
     @Override
     public final void setMarginIfVisible(
             ViewGroup.MarginLayoutParams marginLayoutParams, int right, int updatedMargin) {
-        if (right <= sheet.m) {
-            // Writes the gap between m and right, so right 1000 gives a right margin of 80.
-            marginLayoutParams.rightMargin = sheet.m - right;
-        }
+        // Writes the gap between m and right, so right 1000 gives a right margin of 80. Past m it
+        // writes 0, so that the margin of an earlier position is not left behind.
+        marginLayoutParams.rightMargin = visibleGap(right);
     }
 
     @Override
     public final float toFraction(int right) {
+        int travel = travelDistance();
+        if (travel <= 0) {
+            // Nothing can show, and dividing would give NaN or infinity.
+            return HIDDEN_FRACTION;
+        }
         // Casting the denominator to float avoids integer division; right 922 gives 158 / 316 =
-        // 0.5. When m equals max X the result is NaN or infinity instead of an exception.
-        return (sheet.m - right) / (float) (sheet.m - getMaxX());
+        // 0.5. The gap is bounded by the travel, so the result stays between 0 and 1.
+        return visibleGap(right) / (float) travel;
+    }
+
+    // Pixels of travel showing at position x. With the sample values 1000 gives 80, anything from
+    // 1080 up gives 0, and anything from 764 down gives 316.
+    private int visibleGap(int x) {
+        int travel = travelDistance();
+        if (travel <= 0 || x >= sheet.m) {
+            return 0;
+        }
+        return Math.min(travel, sheet.m - x);
     }
 }
